Hardcoded promotions can only build a leaf set by calling the creator for one fixed element kind. A promotion whose element kind comes from configuration has to branch by hand. It should be possible to pick item, payment, event, coupon or customer by name, and an unknown name should be reported.

The factory has five leaf creators: createItemSet, createPaymentSet, createEventSet, createCouponSet and createCustomerSet. They share one signature of attribute, value list string and comparator, and each applies the same "=" default and "Into" list handling. The only thing that differs is which set class gets instantiated. A promotion subclass that reads the kind of element from its own parameters therefore needs a chain of string comparisons before it can call the right method. Every such subclass would repeat that chain.

I want one public method that takes the kind name in front of the usual three arguments. It should dispatch case-insensitively to the existing creator, so the defaulting, engine binding and work-data binding stay in one place. I prefer delegation to a map of kind names to set classes. A map would need reflection, and it would duplicate the comparator logic that already lives in each creator. An unknown or null kind should fail loudly instead of silently producing an item set. The only PromoException constructor this file uses takes an exception, so I wrap an IllegalArgumentException whose message names the bad kind. The method is declared to throw PromoException already, like its siblings, so callers handle it the same way.

Edge cases: with a null kind, every "literal".equalsIgnoreCase(null) call returns false, so the call reaches the throw. Mixed case such as "Payment" or "COUPON" matches. The comparator, attribute and value list pass through untouched. The existing creators keep their names and behaviour, so both promotion base classes that build the factory and bind work data and engine are unaffected. The class header comment mentions only the fixed leaf kinds, so I extend it to say that the kind can be chosen by name. A test should check that each of the five names yields the matching SimpleSet subclass and that an unknown name throws PromoException.

For example, createSimpleSet("Payment", "code", "1,2", null) returns a PaymentSet with comparator "=", exactly what createPaymentSet("code", "1,2", null) gives today. createSimpleSet("ticket", "code", "1", "=") throws a PromoException whose cause says "Unknown element set kind: ticket". Today there is no single call for either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the element sets a hardcoded promotion evaluates over a ticket. Leaf sets test one
- * attribute of items, payments, events, coupons or customers against a value list, and composite
- * sets (union, intersection, difference, anti equivalence) combine other sets. Leaf sets receive
+ * attribute of items, payments, events, coupons or customers against a value list; the kind can
+ * also be chosen by name at run time. Composite sets (union, intersection, difference, anti
+ * equivalence) combine other sets. Leaf sets receive
  * the engine and work data held in this factory, so setPromoEngine and setPromotionworkData should
  * run first, and each can be bound only once. Anti equivalence sets also need the work data to
  * resolve their order criteria class through the session's engine.
@@ -168,6 +169,33 @@
     }
     _customerSet.setComparator(_comparator);
     return _customerSet;
+  }
+
+	/**
+	 * This method return a simple set whose element kind is chosen by name:
+	 * item, payment, event, coupon or customer (case insensitive)
+	 **/
+	public SimpleSet createSimpleSet (String _elementKind,
+                                      String _attribute,
+                                      String _valueListString,
+                                      String _comparator) throws PromoException {
+
+    if ( "item".equalsIgnoreCase(_elementKind) ) {
+      return createItemSet(_attribute, _valueListString, _comparator);
+    }
+    if ( "payment".equalsIgnoreCase(_elementKind) ) {
+      return createPaymentSet(_attribute, _valueListString, _comparator);
+    }
+    if ( "event".equalsIgnoreCase(_elementKind) ) {
+      return createEventSet(_attribute, _valueListString, _comparator);
+    }
+    if ( "coupon".equalsIgnoreCase(_elementKind) ) {
+      return createCouponSet(_attribute, _valueListString, _comparator);
+    }
+    if ( "customer".equalsIgnoreCase(_elementKind) ) {
+      return createCustomerSet(_attribute, _valueListString, _comparator);
+    }
+    throw new PromoException(new IllegalArgumentException("Unknown element set kind: " + _elementKind));
   }
 
 	/**
